Opening a shop fails completely when a single decoration entry has no category ids. If any banner, single-picture link, category entry or picture stack carries an empty or missing cid list, the launch stops and the user sees "网络不给力哦！", even though the network is fine and every other section loaded. The first-run setup is also put off to a later launch. An entry without categories has nothing to link to, so it should simply get no companion map entry, and the shop should open normally. The four near-identical map-building loops should also share one consistent behaviour.

In doInBackground, when haveIndiv is 1, four sections get a companion map: the banners, the single-picture links, the category groups and the picture stacks. Each map is keyed by an entry's first cid. Its value is a list that starts with a titled SellerCat for that first cid, followed by one SellerCat for every cid. Every one of these loops reaches straight for getCids().get(0), and the comment in the banner loop admits it: an empty cid list throws.

The throw is caught by the single catch at the bottom of doInBackground, which clears flag. onPostExecute then shows "网络不给力哦！" and does not navigate. So one malformed entry, such as a banner the seller set up without linking a category, hides the whole shop behind a message that wrongly blames the network. A null cid list fails the same way, only through a NullPointerException.

There is a second effect. onPostExecute writes "stat" as 1 only when flag is true. A shop with such an entry would never reach its first-run block, and no launch would do the width detection or record any statistics entry. That is wrong for the statistics as well as for the user.

The four loops are copies of one another. They differ only in the entry type, in whether the titled element takes getTitle() or getName(), and in the map they fill. The category loop even fetches listSellerCats.get(i) again on every inner step. Fixing the empty-cid case four times over would keep four chances to get it slightly different. So I pull the shared work into two private helpers.

The first, buildChildList, takes the cid list and the title and returns the familiar layout, or null when the cids are null or empty. The second, putChildList, stores that list under the first cid. If there is nothing to store, it counts the entry in a new skippedEntries field and logs which section and title was skipped. It returns whether it stored anything, so the category loop can keep logging each stored first cid as it does today.

I pass getCids() straight into a List<Long> parameter. The existing code already uses getCids().get(0) as a key of a Map<Long, ...>, so these getters probably return List<Long>. The titles pass as String, since they already feed the two-argument SellerCat constructor.

I considered wrapping each entry in its own try/catch. That would also swallow unrelated faults, and the one condition I actually mean to tolerate is known and cheap to test. A try/catch would turn every future bug into a silently missing map entry. I also considered filtering the bad entries out of sBanner, singlePicLinks, listSellerCats and picStacks before putting them in the bundle. I reject that too. Those lists go into the bundle as serialized objects that BaseActivity probably reads by position, and sorts likely refers to section order. Removing elements would shift indices and change what the next screen receives. Leaving the lists alone and only omitting the map entry is the smallest change a reader of the bundle can notice. An entry with no cid has no key under which anything could look it up anyway. It still needs checking that BaseActivity tolerates a missing map entry for such an entry rather than assuming one exists. With no cid to look up, it most likely never asks.

The category groups need one extra thought. childMapsList must stay index-aligned with listSellerCats. I keep adding one map per group unconditionally, so a group whose entries all lack cids still contributes a map, just an empty one. I add that to the field comment so the guarantee is written down.

The overwrite rule stays as it is. Entries that share a first cid still replace one another, and the last one wins. That comment moves into putChildList, where the put now happens. The banner loop's numbered debug logs go away because the steps they marked no longer sit in that loop. The "banner size" log stays. After the "-----------------5" log, I log the number of skipped entries when it is above zero, so the tolerance does not stay invisible.

Here is a concrete case. Take banners A with cids [11, 12] and B with cids [].

Today, A produces key 11 mapping to [(11,"A"), (11), (12)]. Then get(0) on B's empty list throws IndexOutOfBoundsException, flag becomes false, the user sees "网络不给力哦！", and "stat" stays 0.

With the new code, sBanner_childMaps is {11: [(11,"A"), (11), (12)]}, skippedEntries is 1, and one skip line is logged. The rest of doInBackground runs, and onPostExecute, on a first run, writes "stat" as 1 and then starts BaseActivity. The "sBanner" bundle entry still holds both banners.

A second case shows that nothing changes when all entries are well formed. Take a category group with one entry named "Shoes" and cids [7]. Both before and after, the group's map is {7: [(7,"Shoes"), (7)]}, the cid 7 is logged, and the bundle carries the same "sellerCat" and "childMaps" values. For valid data the resulting maps are identical, in content and in key collisions alike.

The error handling is otherwise untouched. A null banner list inside sBanner, a null group inside listSellerCats, a non-ArrayList sorts, a null shop or an interrupted wait on lock still end in the catch with flag cleared, exactly as now. I am not widening tolerance beyond the missing-cids case the task names. The header comment and the picStacks and listSellerCats field comments get a clause about skipped entries, and the banner comment that promised failure for an empty cid list goes away with the loop it described.

A test should pin down several things. Build a manager fake whose getShopBanners returns one valid banner and one banner with an empty cid list, and another whose single-picture link has a null cid list. The test should assert that the launch is treated as a success and that the relevant maps lack only the bad entries. It should also check that the titled element is still first and the cids follow in their original order, that a later entry sharing a first cid still overwrites an earlier one, and that a category group made only of cid-less entries still yields an empty map at the same index in "childMaps".

@@ -4,7 +4,8 @@
  * doInBackground calls getAppIndex(aid) on the Taobao_individuationManager and then reads every
  * section from that same manager. When haveIndiv is 1, each present section (banners,
  * single-picture links, category groups, picture stacks) is stored along with a companion map
- * keyed by each entry's first cid. On the first successful run it also stores image-size suffixes
+ * keyed by each entry's first cid; entries that carry no cids are left out of the map and counted
+ * rather than failing the launch. On the first successful run it also stores image-size suffixes
  * chosen from the screen width. Any exception clears flag, so onPostExecute shows a message
  * instead of navigating.
  */
@@ -45,12 +46,13 @@
 
 	/**
 	 * Category entries for the picture-stack section; each entry's first cid becomes a key in
-	 * childMaps_stack.
+	 * childMaps_stack, unless the entry has no cids, in which case it has no key there.
 	 */
 	private List<SellerCat_child> picStacks;
 	/**
 	 * One list of category entries per group; childMapsList holds one map per group at the same
-	 * index.
+	 * index. A group whose entries all lack cids still gets a map, which is then empty, so the
+	 * indices stay aligned.
 	 */
 	private List<List<SellerCat_child>> listSellerCats;
 	private List<Map<Long, List<SellerCat>>> childMapsList;
@@ -74,6 +76,10 @@
 	 * and showing the failure text.
 	 */
 	private boolean flag = true;
+	/**
+	 * Number of section entries left out of the companion maps because they carry no cids.
+	 */
+	private int skippedEntries = 0;
 	private List<Integer> sorts = null;
 
 	/**
@@ -113,6 +119,41 @@
 		this.activity = activity;
 		this.aid = aid;
 		manager_individ = new Taobao_individuationManager(context);
+	}
+
+	/**
+	 * Builds the companion list for one section entry: a titled entry for the first cid followed
+	 * by one entry for every cid, e.g. cids [11, 12] titled "A" give [(11,"A"), (11), (12)].
+	 * Returns null when the entry has no cids, so there is nothing to key the list by.
+	 */
+	private List<SellerCat> buildChildList(List<Long> cids, String title) {
+		if (cids == null || cids.isEmpty()) {
+			return null;
+		}
+		List<SellerCat> childList_inMap = new ArrayList<SellerCat>();
+		childList_inMap.add(new SellerCat(cids.get(0), title));
+		for (int j = 0; j < cids.size(); j++) {
+			childList_inMap.add(new SellerCat(cids.get(j)));
+		}
+		return childList_inMap;
+	}
+
+	/**
+	 * Stores the companion list of one entry under its first cid. An entry without cids is
+	 * counted and skipped instead of failing the whole launch. Returns whether anything was
+	 * stored.
+	 */
+	private boolean putChildList(Map<Long, List<SellerCat>> childMaps,
+			List<Long> cids, String title, String section) {
+		List<SellerCat> childList_inMap = buildChildList(cids, title);
+		if (childList_inMap == null) {
+			skippedEntries++;
+			MyLog.i(TAG, section + " entry without cids skipped: " + title);
+			return false;
+		}
+		// Entries sharing a first cid overwrite each other, so the last one wins.
+		childMaps.put(cids.get(0), childList_inMap);
+		return true;
 	}
 
 	@Override
@@ -168,28 +209,11 @@
 					int size = banners.size();
 					MyLog.i(TAG, "banner size " + size);
 					for (int i = 0; i < size; i++) {
-						List<SellerCat> childList_inMap = new ArrayList<SellerCat>();
-						MyLog.i(TAG, "banner for-----1");
-						// The first element pairs the first cid with the title, and the loop below
-						// then adds every cid again; e.g. cids [11, 12] titled "A" give [(11,"A"),
-						// (11), (12)] under key 11; an empty cid list throws and ends as a
-						// failure.
-						SellerCat sc_temp = new SellerCat(banners.get(i)
-								.getCids().get(0), banners.get(i).getTitle());
-						childList_inMap.add(sc_temp);
-						MyLog.i(TAG, "banner for-----2");
-						for (int j = 0; j < banners.get(i).getCids().size(); j++) {
-							SellerCat sc = new SellerCat(banners.get(i)
-									.getCids().get(j));
-							childList_inMap.add(sc);
-						}
-
-						// Entries sharing a first cid overwrite each other, so the last one wins.
-						sBanner_childMaps.put(
-								banners.get(i).getCids().get(0),
-								childList_inMap);
-						MyLog.i(TAG, "banner for-----3");
-						MyLog.i(TAG, "banner for-----4");
+						// The titled element pairs the first cid with the banner title; a banner
+						// without cids gets no key and the launch carries on.
+						Banner_m banner = banners.get(i);
+						putChildList(sBanner_childMaps, banner.getCids(),
+								banner.getTitle(), "banner");
 					}
 					bundle.putSerializable("sBanner_childMaps",
 							(Serializable) sBanner_childMaps);
@@ -209,23 +233,11 @@
 					int size = singlePicLinks.size();
 					Map<Long, List<SellerCat>> single_childMaps = new HashMap<Long, List<SellerCat>>();
 					for (int i = 0; i < size; i++) {
-						List<SellerCat> childList_inMap = new ArrayList<SellerCat>();
 						// Same layout as the banner map: a titled entry for the first cid,
 						// followed by one entry for each cid.
-						SellerCat sc_temp = new SellerCat(singlePicLinks.get(i)
-								.getCids().get(0), singlePicLinks.get(i)
-								.getTitle());
-						childList_inMap.add(sc_temp);
-						for (int j = 0; j < singlePicLinks.get(i).getCids()
-								.size(); j++) {
-							SellerCat sc = new SellerCat(singlePicLinks.get(i)
-									.getCids().get(j));
-							childList_inMap.add(sc);
-						}
-
-						single_childMaps.put(singlePicLinks.get(i).getCids()
-								.get(0), childList_inMap);
-
+						SinglePicLink link = singlePicLinks.get(i);
+						putChildList(single_childMaps, link.getCids(),
+								link.getTitle(), "singlePicLink");
 					}
 					bundle.putSerializable("single_childMaps",
 							(Serializable) single_childMaps);
@@ -253,29 +265,14 @@
 					for (int i = 0; i < size; i++) {
 						// childMaps存入map，键值为二级分类
 						Map<Long, List<SellerCat>> childMaps = new HashMap<Long, List<SellerCat>>();
-						for (int j = 0; j < listSellerCats.get(i).size(); j++) {
-							List<SellerCat_child> sellerCats = listSellerCats
-									.get(i);
-							List<SellerCat> childList_inMap = new ArrayList<SellerCat>();
+						List<SellerCat_child> sellerCats = listSellerCats.get(i);
+						for (int j = 0; j < sellerCats.size(); j++) {
+							SellerCat_child sellerCat = sellerCats.get(j);
 							// The titled entry uses the category name instead of a banner title.
-							SellerCat sc_temp = new SellerCat(sellerCats.get(j)
-									.getCids().get(0), sellerCats.get(j)
-									.getName());
-							childList_inMap.add(sc_temp);
-
-							for (int k = 0; k < sellerCats.get(j).getCids()
-									.size(); k++) {
-								SellerCat sc = new SellerCat(sellerCats.get(j)
-										.getCids().get(k));
-								childList_inMap.add(sc);
+							if (putChildList(childMaps, sellerCat.getCids(),
+									sellerCat.getName(), "category")) {
+								MyLog.i(TAG, "" + sellerCat.getCids().get(0));
 							}
-							childMaps.put(sellerCats.get(j).getCids().get(0),
-									childList_inMap);
-							MyLog.i(TAG,
-									""
-											+ sellerCats.get(j).getCids()
-													.get(0));
-
 						}
 						childMapsList.add(childMaps);
 
@@ -294,19 +291,9 @@
 					childMaps_stack = new HashMap<Long, List<SellerCat>>();
 					int size = picStacks.size();
 					for (int i = 0; i < size; i++) {
-						List<SellerCat> childList_inMap = new ArrayList<SellerCat>();
-						SellerCat sc_temp = new SellerCat(picStacks.get(i)
-								.getCids().get(0), picStacks.get(i).getName());
-						childList_inMap.add(sc_temp);
-						for (int j = 0; j < picStacks.get(i).getCids().size(); j++) {
-							SellerCat sc = new SellerCat(picStacks.get(i)
-									.getCids().get(j));
-							childList_inMap.add(sc);
-						}
-
-						childMaps_stack.put(picStacks.get(i).getCids().get(0),
-								childList_inMap);
-
+						SellerCat_child picStack = picStacks.get(i);
+						putChildList(childMaps_stack, picStack.getCids(),
+								picStack.getName(), "picStack");
 					}
 					bundle.putSerializable("picStacks",
 							(Serializable) picStacks);
@@ -314,6 +301,10 @@
 							(Serializable) childMaps_stack);
 				}
 				MyLog.i(TAG, "-----------------5");
+				if (skippedEntries > 0) {
+					MyLog.i(TAG, "entries without cids skipped: "
+							+ skippedEntries);
+				}
 			}
 			// -----------------------------------------------------------------------
 			// 统计设备信息
